The response metadata carries its `time` only as a raw string. Every caller that wants to compare, sort or report on when a response was produced has to parse that string itself. Anything that builds a Metadata from a real date-time value also has to pick a text format by hand, so values from different places can drift apart. I would like the model to read `time` as an ISO-8601 offset date-time, and to accept one, without touching the JSON shape. An unreadable or missing time should come back as an empty result, not an exception.

Today Metadata binds `time` to a plain String through Gson. It exposes that string through getTime, setTime and the chaining time(String), and none of them look at the content. Whatever the server sends is stored as is. Whatever a caller passes is written back unchanged. That keeps deserialisation forgiving, and I want to keep that. But the class gives no help to the many callers who really want a point in time. Each of them has to write its own parse call and its own handling for bad input. Each builder has to choose a format, and nothing guarantees two builders choose the same one.

The model is the natural place to fix this, because it already owns the meaning of the field. I can add typed access on top of the existing string without changing the string's role. The field stays a String annotated with @SerializedName("time"). Gson keeps reading and writing exactly what it does now, and equals, hashCode and toString keep working on the same text.

The obvious shape the code suggests is an overload pair: time(OffsetDateTime) next to time(String), and setTime(OffsetDateTime) next to setTime(String). I am rejecting that. A call such as time(null) or setTime(null) compiles today. With a second reference-typed overload it becomes ambiguous and stops compiling, which would break callers who clear the field that way. So the new entry points get their own names: timeFrom(OffsetDateTime) for the chaining builder, and parseTime() for reading.

I also avoid bean-style names such as getTimestamp or setTimestamp. The getters carry @Schema annotations, which suggests the model is probably introspected for API documentation. A new getter-shaped method could show up there as a phantom property.

For the format I pick DateTimeFormatter.ISO_OFFSET_DATE_TIME. It handles both "Z" and explicit offsets such as "+01:00", and it is the natural text form of OffsetDateTime. I hold it in a private static final constant, TIME_FORMAT, so that reading and writing provably use the same formatter. Gson skips static fields by default, so the constant does not leak into the JSON.

parseTime() returns Optional<OffsetDateTime>. When `time` is null it returns Optional.empty() directly. Otherwise it calls OffsetDateTime.parse(this.time, TIME_FORMAT) and catches DateTimeParseException, turning a failure into Optional.empty().

I prefer that to letting the exception escape. The field comes from a remote response whose format this class cannot enforce, so a malformed value is an expected case, not a programming error. Optional also forces callers to face the missing case instead of getting a null they may forget to check. I do not trim or otherwise normalise the string. A value with stray whitespace or a local time with no offset simply yields empty, and I would rather be exact than guess at what the server meant.

timeFrom(OffsetDateTime) formats its argument with TIME_FORMAT, stores the text in `time` and returns this, so it chains with uri, executionTime, status and request just like time(String). A null argument stores null, which matches what time(null) does today. Whether the time was set through the string path or the typed path, toString and equals see only the resulting string.

Here is what one example gives. Take a Metadata whose time is "2021-03-04T10:15:30+01:00". Today getTime returns that string and there is nothing else to ask. With the new lines, parseTime() returns an Optional holding an OffsetDateTime at 10:15:30 on 4 March 2021 with offset +01:00. getTime still returns the same string.

Here is a second example. Take time "2021-03-04 10:15:30", which has a space instead of 'T' and no offset. Today getTime returns it unchanged, and after the change getTime still does. parseTime() returns Optional.empty() rather than throwing, because ISO_OFFSET_DATE_TIME rejects the space and the missing offset.

In the other direction, timeFrom(OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.UTC)) leaves time as "2021-03-04T10:15:30Z". The formatter writes a zero offset as "Z", and it prints no fraction when the nanoseconds are zero.

There are a few edge cases I want to be clear about. Formatting then parsing round-trips to an equal OffsetDateTime. The reverse is not guaranteed: a string with a fraction such as ".500" parses fine, but trailing zeros are not kept when the value is formatted again. That is acceptable, because parseTime never writes back to the field. Two OffsetDateTime values for the same instant with different offsets format to different strings, and equals on Metadata compares strings, so those two objects stay unequal. That matches how equals already treats the field, and I leave it alone.

To mend the documentation, the class header comment gains a sentence about the typed access. setTime gets a short javadoc saying it stores text unchecked and pointing to the typed alternatives. The new constant and both new methods get javadocs that state the format and the empty-result behaviour.

The only new imports are java.time.OffsetDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Optional, all from the standard library. Nothing outside this class needs to change, and no existing signature moves.

A test should pin down several things. parseTime() must return empty for a null time and for a non-ISO string, and must not throw in either case. It must return the right OffsetDateTime for both a "Z" value and an explicit-offset value. timeFrom must produce the exact string shown above and must return the same instance. timeFrom(null) must clear the field. Finally, serialising a Metadata built with timeFrom through Gson must yield the same JSON as building it with time(String) and the equivalent text, so no new key appears.

@@ -4,7 +4,8 @@
  * objects. Each field has a plain getter and setter plus a chaining method that sets it and
  * returns this, so a caller can build one instance in a single expression. equals, hashCode and
  * toString each walk all five fields in the same order, and toString indents the nested objects'
- * own output.
+ * own output. Besides the raw string, the time can be read back as an OffsetDateTime and set
+ * from one; both directions use ISO-8601 offset date-time text, and the JSON shape is unchanged.
  */
 package com.zg.aps.property_api.property.model;
 
@@ -12,7 +13,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Metadata {
 
@@ -23,6 +28,12 @@
 
     @SerializedName("time")
     private String time = null;
+
+    /**
+     * Text form used by parseTime and timeFrom, for example "2021-03-04T10:15:30+01:00" or
+     * "2021-03-04T10:15:30Z". Static, so Gson leaves it out of the JSON.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 
     /**
@@ -96,6 +107,23 @@
         return this.time;
     }
 
+    /**
+     * Reads the time field as an ISO-8601 offset date-time. The stored string is left as it is.
+     *
+     * @return the parsed value, or an empty Optional when time is null or is not in the
+     * expected form; a malformed value never throws.
+     */
+    public Optional<OffsetDateTime> parseTime() {
+        if (this.time == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(this.time, TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 
     @Schema(description = "")
     public String getUri() {
@@ -131,6 +159,10 @@
     }
 
 
+    /**
+     * Stores the time text exactly as given, without checking its form. Use timeFrom to store a
+     * date-time in the format parseTime understands.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -149,6 +181,16 @@
 
     public Metadata time(String time) {
         this.time = time;
+        return this;
+    }
+
+
+    /**
+     * Sets the time field from a date-time, written as ISO-8601 offset date-time text, and
+     * returns this so it chains like time(String). A null argument clears the field.
+     */
+    public Metadata timeFrom(OffsetDateTime time) {
+        this.time = time == null ? null : TIME_FORMAT.format(time);
         return this;
     }
 
